The sheet-music practice screen only ever shows the first 60 entries from the database. Anything after that can never be reached, and if the database holds fewer than 60 entries the screen crashes while loading. The list should start with the first batch as it does now, with the same short delay. When the user scrolls to the bottom, the next batch should appear, until every entry is listed. A database with fewer entries than one batch should simply show what it has. Tapping an entry should keep working as it does today.

Right now `loadData` posts to the RecyclerView, runs `SQLdm.queryTags()`, and immediately calls `subList(0, 60)` on the result. The sublist is stored in `data`, and half a second later `imageAdapter2.setNewInstance(data)` hands it to the adapter. This causes two problems at once. Every entry past index 59 is thrown away and never reaches the screen. And `subList(0, 60)` throws IndexOutOfBoundsException whenever the query returns fewer than 60 rows, which crashes the screen on a smaller database.

So the 60 looks like a page size, not a real cap, but the list never asks for a second page. The natural feature is incremental loading. The first 60 rows appear as they do now. Each time the user scrolls to the bottom, up to 60 more are appended, until the query's rows run out.

To do that I keep two lists. `allData` holds everything the query returned. `data` stays the prefix that the adapter is currently showing. I keep the existing `data` field and its role, and give the 60 a name, `PAGE_SIZE`, so the first page and later pages share one number. A single method, `loadNextPage`, computes the new end index as `Math.min(data.size() + PAGE_SIZE, allData.size())`. It copies that prefix into a fresh ArrayList and passes it to `setNewInstance`. If `data.size()` is already at least `allData.size()`, it returns without doing anything. The `Math.min` is what fixes the short-database crash. The early return is what stops the list from growing past its source.

I build a new list each time rather than mutating `data` and passing the same reference again. The adapter's `setNewInstance` probably ignores a call whose list is the one it already holds, so reusing the reference could silently do nothing. A fresh copy avoids depending on that. Appending through some other adapter method would also work. But `setNewInstance` is the only adapter update this screen already uses, so I stay with it. Replacing a list of a few hundred short rows is cheap.

For the trigger, I add a `RecyclerView.OnScrollListener` in `init`, right after the adapter is attached. Its `onScrolled` calls `loadNextPage` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning a downward scroll has hit the bottom. The `dy > 0` check matters. RecyclerView also reports `onScrolled` with zero deltas after layout passes, and I don't want a layout pass to pull in pages. A library load-more module would be another option. I don't know whether `ImageAdapter2` is set up for one, and a plain scroll listener relies only on RecyclerView itself.

`loadData` keeps its shape. It still posts to `rv`, still queries inside that post, and still delays the first display by 500 ms. Now it stores the full result in `allData` and schedules `this::loadNextPage` instead of `setNewInstance(data)`. Because `data` starts empty, that first call produces exactly the first page, which is the same 60 rows the screen shows today when there are at least 60. I update the inline comment so it talks about the first page instead of "the rows". I also update the header comment so it says rows arrive a page at a time.

On ordering: can a scroll-triggered load run before the delayed first page and cause a double step? Before the first page the adapter is empty, so there is nothing to scroll and `dy` cannot be positive. Before the query has run, `allData` is the empty list it starts as, so `loadNextPage` returns at its guard. A scroll event that arrives while the final page is already shown also falls into that guard.

The click path is untouched. The listener reads `imageAdapter2.getItem(position).content`, and positions in the adapter still line up with `data`, because `data` is exactly what the adapter was given. The `imageUrl` and `adCloseCallBack` flow does not change.

Two concrete cases. With 150 rows, today's code shows rows 0 to 59 and nothing more. With the new code the first page shows 60 rows, the first bottom-reach shows 120, the second shows all 150, and further scrolling changes nothing because `data.size()` equals `allData.size()`. With 45 rows, today's code throws from `subList(0, 60)` inside the posted runnable. With the new code the end index is `min(0 + 60, 45) = 45`, all 45 rows appear, and the guard keeps later scrolls inert.

A test should pin down three things. The first page size is `min(60, rows)`. Each bottom-reach grows the list by at most 60. The list never exceeds the query's size, including the empty-query case, where nothing is shown and nothing throws. It should also check that tapping a row on a later page opens that row's own image URL after the ad closes.

@@ -1,5 +1,6 @@
 /*
- * Sheet-music practice list: init() sets up a RecyclerView whose rows come from SQLdm.queryTags,
+ * Sheet-music practice list: init() sets up a RecyclerView whose rows come from SQLdm.queryTags
+ * a page at a time, the next page appearing when the list is scrolled to its end,
  * and a tapped row stores its image URL and calls showVideoAd(). When the ad closes,
  * adCloseCallBack opens the stored image in ImagePreview and then clears it, so each tap leads to
  * at most one preview.
@@ -33,6 +34,17 @@
     RecyclerView rv;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
+    /**
+     * How many rows the first page holds and how many each later page adds.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * Every row returned by the query; only the first data.size() of them are in the adapter.
+     */
+    private List<DataModel> allData = new ArrayList<>();
+    /**
+     * The rows currently handed to the adapter, always a prefix of allData.
+     */
     private List<DataModel> data = new ArrayList<>();
     private ImageAdapter2 imageAdapter2;
     /**
@@ -52,6 +64,16 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         imageAdapter2 = new ImageAdapter2();
         rv.setAdapter(imageAdapter2);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         imageAdapter2.setOnItemClickListener((adapter, view, position) -> {
             imageUrl = imageAdapter2.getItem(position).content;
             showVideoAd();
@@ -77,10 +99,23 @@
     private void loadData() {
         rv.post(() -> {
             //加载数据库
-            data = SQLdm.queryTags().subList(0, 60);
-            // The rows reach the adapter half a second after the query has run.
-            rv.postDelayed(() -> imageAdapter2.setNewInstance(data), 500);
+            allData = SQLdm.queryTags();
+            // The first page reaches the adapter half a second after the query has run.
+            rv.postDelayed(this::loadNextPage, 500);
         });
+    }
+
+    /**
+     * Grows the shown rows by up to PAGE_SIZE from allData; does nothing once every row is shown.
+     */
+    private void loadNextPage() {
+        if (data.size() >= allData.size()) {
+            return;
+        }
+        int end = Math.min(data.size() + PAGE_SIZE, allData.size());
+        // A fresh list each time, so the adapter is never handed the list it already holds.
+        data = new ArrayList<>(allData.subList(0, end));
+        imageAdapter2.setNewInstance(data);
     }
 
     @Override
